The minute-by-minute profile refresh breaks easily when screens start and stop it. Each start builds a fresh Timer and forgets the old one, so a second start leaves an older schedule running that nothing can cancel. Calling stop before any start throws. A response that lands just after stop is still published. A slow server can have several identical profile requests open at once. The refresh should run at most one schedule, be safe to stop at any moment, drop results that arrive after stopping, and keep no more than one profile request open at a time.

Today startTimerForUpdateProfile assigns a new Timer to the timer field and schedules a TimerTask on it with a delay of 0 and a period of TIMER_UPDATE_PROFILE, which is 1000*60 ms. stopTimerForUpdateProfile calls cancel and purge on whatever the field holds. updateProfile subscribes to apiService.getProfile with an anonymous Subscriber whose onCompleted and onError are empty. Its onNext publishes the user to profileManager when getSuccess() is true.

The start method never looks at the field before overwriting it. MainActivity and HospitalPresenter both start and stop the refresh, so two starts without a stop in between are a realistic path. Take a start at t=0 and another at t=30s. Under the present lines the first Timer fires at 0, 60, 120 seconds and so on, and the second fires at 30, 90 and onward. That makes two requests a minute. A later stop cancels only the second Timer, because the first one is no longer referenced. From then on the app sends one profile request a minute until the process dies, even though every caller believes the refresh is off. That leak is the main reason to rework the lifecycle and not just patch one call.

The header comment says start must run before stop because stop dereferences the timer field. That makes the ordering a rule for callers instead of a property of the class. If a screen is torn down before it ever started the refresh, the result is a NullPointerException. A second stop after a stop is harmless today, since cancel and purge on a cancelled Timer do nothing, but nothing ever clears the field.

The request side has two more gaps. Stopping the Timer does nothing to a request that a tick has already started. When that response comes back on the main thread, onNext still hands the user to profileManager after the screen asked for updates to stop. The second gap is that each tick subscribes again whether or not the previous request has finished. If the server takes longer than a minute, requests pile up and all return the same data.

My plan is to make the Timer and the pending request one piece of state guarded by one lock object. The field is touched from three threads: the caller's thread for start and stop, the Timer's background thread for each tick, and the main thread for the subscriber callbacks. A plain synchronized on the methods would lock on the Application instance, which other code could also lock on. A private final Object used only for this is cleaner. Both start and stop run their work inside it.

Start first cancels any existing Timer, so a second start replaces the schedule rather than adding to it. I pull the cancel, purge and set-to-null steps into a small private helper, because stop needs the same steps. The existing comment about cancel and purge moves with them unchanged. Stop calls that helper and then unsubscribes the pending request and clears it. Both steps do nothing when there is nothing to cancel, so stop is safe before any start and safe to repeat. I keep the public signatures exactly as they are, including the Activity parameter that start never uses, because callers pass it today.

Should a restart also drop the pending request? I decided it should not. The new schedule fires at once, and if a request is still open that tick simply skips it. The open request will deliver data that is just as fresh. Cancelling it only to send the same request again would waste a round trip.

To allow at most one request at a time, I build the Subscriber first and keep it in a local. I then ask a private begin method, under the lock, to take the single slot. If the slot is already taken the tick returns without calling the API. Otherwise the slot holds this subscriber and the request goes out. A Subscriber in RxJava 1 is also a Subscription, so the slot can be typed as Subscription and cancelled with unsubscribe. I considered a boolean in-flight flag, but stop needs something it can actually cancel, and the subscriber serves both purposes.

onCompleted and onError now call a finish method that clears the slot, but only if the slot still holds that same subscriber. The identity check matters. If stop has dropped a request and a new start has begun another, a stray callback from the old subscriber must not free the newer one's slot. After unsubscribe, RxJava probably delivers no further events, but the check costs nothing. Errors are still not reported anywhere, as before. They only free the slot, so the next tick can try again, and the comment above the request is updated to say so.

onNext gains a guard that returns when the subscriber is unsubscribed. observeOn probably already suppresses events after unsubscription. The guard makes sure a response that is queued on the main thread just before stop never reaches profileManager.publish. The success check and the publish call stay exactly as they were.

There is one narrow race. Stop can run between taking the slot and the subscribe call, which happen outside the lock. In that case the subscriber is already unsubscribed when it is handed to subscribe. With Retrofit's RxJava adapter, the call is then probably cancelled or its result ignored, and the onNext guard covers delivery either way. The slot has already been cleared by stop, so nothing is left stuck. Keeping subscribe outside the lock means the lock never waits on anything beyond a field check.

The design assumes every request eventually reaches onCompleted or onError. A request that hangs forever would hold the slot and silence the refresh until the next stop. The HTTP client that ApiModule builds probably has timeouts that turn a stalled call into onError, but that still has to be checked.

Back to the example of starts at t=0 and t=30s followed by a stop at t=100s. Under the new lines the second start cancels the first Timer, so ticks fire at 0, 30 and 90 seconds only. The stop at 100s cancels that Timer and drops any open request, and no further requests go out. For a stop with no prior start, the present lines throw a NullPointerException and the new lines do nothing. Now take a server that answers in 90 seconds. Today the ticks at 0 and 60 both open requests. Under the new lines the tick at 60 is skipped, and the tick at 120 sends the next request, because the first one finished at 90.

Tests should pin down the following. Two starts followed by one stop leave no Timer firing. Stop before start does not throw, and neither does a double stop. A tick while a request is pending makes no second API call. A response that arrives after stop does not reach profileManager. A late callback from a dropped subscriber does not clear the slot of a newer request. The header comment changes to describe this behaviour instead of the old ordering rule, and the only new import is rx.Subscription.

@@ -3,8 +3,9 @@
  * builds the Dagger component from AppModule and ApiModule using the BASE_URL resource, and
  * injects ApiService and ProfileManager into itself. A Timer then calls updateProfile at once and
  * every minute after that. Each call fetches the profile with the stored access token and passes
- * the user data to ProfileManager when the response reports success. startTimerForUpdateProfile
- * must run before stopTimerForUpdateProfile, because stop dereferences the timer field.
+ * the user data to ProfileManager when the response reports success. Starting again replaces the
+ * running schedule, stopping is safe at any time and also drops a request still in flight, and a
+ * tick is skipped while the previous request has not finished.
  */
 package br.com.misavo.thecrimsrio;
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +44,17 @@
     private static CustomApplication instance;
 
     private Timer timer;
+
+    /**
+     * Guards timer and profileSubscription, which are touched from the caller's thread, the Timer
+     * thread and the main thread.
+     */
+    private final Object profileUpdateLock = new Object();
+
+    /**
+     * The profile request currently in flight, or null when none is pending.
+     */
+    private Subscription profileSubscription;
 
     public static AppComponent appComponent;
 
@@ -79,50 +92,97 @@
     }
 
     public void startTimerForUpdateProfile(Activity activity) {
-        timer = new Timer();
-        // A delay of 0 runs the first update immediately, then repeats every TIMER_UPDATE_PROFILE
-        // ms on the Timer's own background thread.
-        timer.schedule( new TimerTask() {
-            @Override
-            public void run() {
-                updateProfile();
-            }
-        }, 0, TIMER_UPDATE_PROFILE );
+        synchronized ( profileUpdateLock ) {
+            // A second start replaces the running schedule instead of leaving an older Timer
+            // ticking in the background with nothing left to cancel it.
+            cancelTimer();
+            timer = new Timer();
+            // A delay of 0 runs the first update immediately, then repeats every
+            // TIMER_UPDATE_PROFILE ms on the Timer's own background thread.
+            timer.schedule( new TimerTask() {
+                @Override
+                public void run() {
+                    updateProfile();
+                }
+            }, 0, TIMER_UPDATE_PROFILE );
+        }
     }
 
     public void stopTimerForUpdateProfile() {
+        synchronized ( profileUpdateLock ) {
+            cancelTimer();
+            // A request started by the last tick is dropped so its response cannot publish a
+            // profile after updates were stopped.
+            cancelPendingProfileRequest();
+        }
+    }
+
+    private void cancelTimer() {
+        if ( timer == null ) return;
         timer.cancel();
         // cancel stops future runs, and purge then removes the cancelled task from the Timer's
         // queue.
         timer.purge();
+        timer = null;
+    }
+
+    private void cancelPendingProfileRequest() {
+        if ( profileSubscription == null ) return;
+        profileSubscription.unsubscribe();
+        profileSubscription = null;
     }
 
     @Inject
     ProfileManager profileManager;
 
     public void updateProfile() {
-        // The request runs on a new thread and results are delivered on the main thread;
-        // completion and errors are ignored.
+        // The request runs on a new thread and results are delivered on the main thread. Errors
+        // are not reported, but completion and errors both free the slot so the next tick can ask
+        // again.
+        Subscriber<ProfileModelRest> subscriber = new Subscriber<ProfileModelRest>() {
+            @Override
+            public void onCompleted() {
+                finishProfileRequest( this );
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishProfileRequest( this );
+            }
+
+            @Override
+            public void onNext(ProfileModelRest profileModelRest) {
+                // A response that arrives after updates were stopped is dropped.
+                if ( isUnsubscribed() ) return;
+                // Only responses whose success flag is true reach ProfileManager.
+                if ( profileModelRest.getSuccess() ) {
+                    profileManager.publish( profileModelRest.data.user );
+                }
+            }
+        };
+        // While an earlier request is still pending this tick does nothing, so a slow server never
+        // sees a pile of identical profile requests.
+        if ( !beginProfileRequest( subscriber ) ) return;
         apiService.getProfile( Preferences.getAccessToken( getApplicationContext() ) )
                 .subscribeOn( Schedulers.newThread() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Subscriber<ProfileModelRest>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe( subscriber );
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                    }
+    private boolean beginProfileRequest(Subscription subscription) {
+        synchronized ( profileUpdateLock ) {
+            if ( profileSubscription != null ) return false;
+            profileSubscription = subscription;
+            return true;
+        }
+    }
 
-                    @Override
-                    public void onNext(ProfileModelRest profileModelRest) {
-                        // Only responses whose success flag is true reach ProfileManager.
-                        if ( profileModelRest.getSuccess() ) {
-                            profileManager.publish( profileModelRest.data.user );
-                        }
-                    }
-                } );
+    private void finishProfileRequest(Subscription subscription) {
+        synchronized ( profileUpdateLock ) {
+            // Only the request that owns the slot clears it, so a late callback from a dropped
+            // request cannot free the slot of a newer one.
+            if ( profileSubscription == subscription ) profileSubscription = null;
+        }
     }
 
 
